When one of the customer-log receiver tests fails, the output says almost nothing about what went wrong. A bare "expected:<1> but was:<2>" does not say whether the result code, the callback count or a property was off. A missing callback shows up as an index-out-of-bounds error, a missing zip as a zip exception, and a handler timeout as a plain assertion error. Each check should state in words which behaviour of the start/stop flow it expects. A missing zip or missing callback should be reported as such, so a failure can be read without opening the test source.

Each test sends the start or stop broadcast, idles the main looper, and waits on a latch posted to the manager's handler. It then checks properties, the zip and the CustomizedLogCallback intents with plain assertEquals and assertTrue calls that carry no message. JUnit then prints only the two values. For example, when the result code in the refused-start case comes back as 2 instead of 3, the report is "expected:<3> but was:<2>". Nothing in it says this was the start refused because another package's log runs. The same holds for the three "sys.log.customer" checks, whose values "true", "false" and "" look alike out of context.

Some failures are worse than terse. In the first test, callbacks().get(0) throws an IndexOutOfBoundsException when the stop sends no callback, and the third test does the same when the refused start sends none. new ZipFile(zip) throws a ZipException or NoSuchFileException when no req1.zip was written. None of these names the step that went wrong. In send, assertTrue(done.await(10, TimeUnit.SECONDS)) fails with no text at all, and the reader cannot tell whether the start or the stop left the handler stuck.

The fix is in the wording of the checks. Every assertion gets a message phrased as the expected behaviour, such as "stop should switch the customer log off", "zip should be mode 0644", or "start while another package's log runs should give code 3". The send helper's timeout message includes intent.getAction(). That works because setPackage returns the same intent, so the action is still at hand after the broadcast.

For the two indexing failures I put an explicit count check before get(0). The first test asserts one callback after stop. That matches the comment in the second test saying the owner's own start sends no callback, so the only answer in that test is the stop's. The third test asserts one callback for the refused start. Both sharpen the tests rather than loosen them: a second, unexpected callback now fails too, where before it passed unnoticed. For the zip, I check zip.isFile() with the zip path in the message before opening it. A missing archive then reads "stop should write <logPath>/req1.zip" rather than an I/O exception.

I considered a small helper that formats all collected callbacks into the message, but that adds machinery for little gain. A count mismatch plus the step name is enough to point at the fault. I also considered splitting the tests into smaller methods, one per assertion. That would multiply broadcasts and handler waits without making any single failure clearer than a message does.

Every expected value stays the same: "true", "customer_event", the persisted path, "false", the zip entry, "rw-r--r--", the package names, "req1"/"req2", codes 1, 3 and 2, and the absolute zip path. The existing comments stay, because none of them becomes false. The new count checks sit after the refused-start comment's claim and agree with it. Long lines are wrapped with the eight-space continuation the file already uses, and the new local lists reuse List and Intent, which are already imported.

For example, in the first test when stop sends nothing, today's run reaches callbacks().get(0) and dies with "Index 0 out of bounds for length 0". With the new checks it stops at "stop should send exactly one callback expected:<1> but was:<0>". In the second test, if the refused stop answered with code 3, the report changes from "expected:<2> but was:<3>" to "stop by a package that owns no log should give code 2 expected:<2> but was:<3>".

What the checks pin down stays the same, with two additions. The first test now requires exactly one callback after stop, and the third exactly one after the refused start. Those are the only behavioural tightenings. Everything else changes only what a failing run prints.

@@ -56,7 +56,8 @@
         // A countdown posted after the receiver ran executes only once the handler has processed
         // the messages queued before it.
         CustomerLogManager.getInstance().mHandler.post(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("handler did not finish the work queued by " + intent.getAction(),
+                done.await(10, TimeUnit.SECONDS));
     }
 
     private List<Intent> callbacks() {
@@ -76,11 +77,13 @@
     public void startAndStopPackTheCustomerLogAndCallBack() throws Exception {
         send(new Intent("oplus.intent.action.CustomizedLogStart").putExtra("logType", 3)
                 .putExtra("logPath", logPath.getPath()).putExtra("requestId", "req1").putExtra("packageName", "com.example.app"));
-        assertEquals("true", SystemProperties.get("sys.log.customer"));
-        assertEquals("customer_event", SystemProperties.get("ctl.start"));
+        assertEquals("start should switch the customer log on", "true", SystemProperties.get("sys.log.customer"));
+        assertEquals("start should launch the customer_event service", "customer_event",
+                SystemProperties.get("ctl.start"));
         // The requested log path is kept in a persistent property so the stop step can find where
         // to write the zip.
-        assertEquals(logPath.getPath(), SystemProperties.get("persist.sys.log.customer_path"));
+        assertEquals("start should store the requested log path", logPath.getPath(),
+                SystemProperties.get("persist.sys.log.customer_path"));
 
         // The test writes a log file under the collection folder itself before stopping. The zip
         // keeps the customerlog folder, so the entry is expected as customerlog/main.log.
@@ -89,21 +92,26 @@
         Files.write(collected.toPath(), "log line".getBytes());
         send(new Intent("oplus.intent.action.CustomizedLogStop").putExtra("packageName", "com.example.app"));
 
-        assertEquals("false", SystemProperties.get("sys.log.customer"));
+        assertEquals("stop should switch the customer log off", "false", SystemProperties.get("sys.log.customer"));
         // The zip name is the request id plus ".zip" under logPath, so requestId "req1" gives
         // <logPath>/req1.zip.
         File zip = new File(logPath, "req1.zip");
+        assertTrue("stop should write " + zip, zip.isFile());
         try (ZipFile zipFile = new ZipFile(zip)) {
-            assertTrue(zipFile.getEntry("customerlog/main.log") != null);
+            assertTrue("zip should hold customerlog/main.log", zipFile.getEntry("customerlog/main.log") != null);
         }
         // The packed zip is expected to be mode 0644: owner read/write, group and others read.
-        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(zip.toPath())));
-        Intent callback = callbacks().get(0);
-        assertEquals("com.example.app", callback.getPackage());
-        assertEquals("req1", callback.getStringExtra("requestId"));
-        assertEquals(1, callback.getIntExtra("resCode", 0));
+        assertEquals("zip should be mode 0644", "rw-r--r--",
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(zip.toPath())));
+        List<Intent> answers = callbacks();
+        assertEquals("stop should send exactly one callback", 1, answers.size());
+        Intent callback = answers.get(0);
+        assertEquals("callback should go to the stopping package", "com.example.app", callback.getPackage());
+        assertEquals("callback should carry the start's request id", "req1", callback.getStringExtra("requestId"));
+        assertEquals("stop should report success", 1, callback.getIntExtra("resCode", 0));
         // The callback carries the absolute zip path, not the logPath directory given at start.
-        assertEquals(zip.getAbsolutePath(), callback.getStringExtra("logPath"));
+        assertEquals("callback should carry the zip path", zip.getAbsolutePath(),
+                callback.getStringExtra("logPath"));
     }
 
     /** While one package's log runs, another package's start (code 3) and stop (code 2) are refused to that package. */
@@ -117,12 +125,17 @@
         // expected: the refused start (code 3, requestId req2) and the refused stop (code 2).
         send(new Intent("oplus.intent.action.CustomizedLogStop").putExtra("packageName", "com.example.other"));
         List<Intent> refused = callbacks();
-        assertEquals(2, refused.size());
-        assertEquals("com.example.other", refused.get(0).getPackage());
-        assertEquals("req2", refused.get(0).getStringExtra("requestId"));
-        assertEquals(3, refused.get(0).getIntExtra("resCode", 0));
-        assertEquals("com.example.other", refused.get(1).getPackage());
-        assertEquals(2, refused.get(1).getIntExtra("resCode", 0));
+        assertEquals("expected a refused start and a refused stop", 2, refused.size());
+        assertEquals("refused start should answer the other package", "com.example.other",
+                refused.get(0).getPackage());
+        assertEquals("refused start should carry its own request id", "req2",
+                refused.get(0).getStringExtra("requestId"));
+        assertEquals("start while another package's log runs should give code 3", 3,
+                refused.get(0).getIntExtra("resCode", 0));
+        assertEquals("refused stop should answer the other package", "com.example.other",
+                refused.get(1).getPackage());
+        assertEquals("stop by a package that owns no log should give code 2", 2,
+                refused.get(1).getIntExtra("resCode", 0));
     }
 
     /** A request id that would put the zip outside logPath is refused with code 2 and starts nothing. */
@@ -130,8 +143,10 @@
     public void requestIdOutsideTheLogPathIsRefused() throws Exception {
         send(new Intent("oplus.intent.action.CustomizedLogStart").putExtra("logType", 1)
                 .putExtra("logPath", logPath.getPath()).putExtra("requestId", "../req1").putExtra("packageName", "com.example.app"));
-        assertEquals(2, callbacks().get(0).getIntExtra("resCode", 0));
+        List<Intent> answers = callbacks();
+        assertEquals("refused start should send exactly one callback", 1, answers.size());
+        assertEquals("request id leaving logPath should give code 2", 2, answers.get(0).getIntExtra("resCode", 0));
         // The property stays empty because the refused start never set sys.log.customer.
-        assertEquals("", SystemProperties.get("sys.log.customer"));
+        assertEquals("refused start should leave the customer log off", "", SystemProperties.get("sys.log.customer"));
     }
 }
